The month picker on the realized profit and loss screen does not hold its state well. The chosen month is lost when the screen is recreated, for example on rotation, and the user lands on another month. An open month popup is never closed when the view goes away. The spinner is rebuilt on every resume, and a tapped position is looked up in a newly computed month list, which can differ from the one on screen. Keep the chosen month across recreation, close the popup with the view, always load the month shown, open the popup at that month, and still reload on every resume.

The whole month picker lives in setUpSpinner, and loadData calls it on every resume. Each call builds a new list of months, a new TradeOrderArrayAdapter, a new popup layout, a new selection callback and a new click handler on dropdownOverlay. The reload on resume is only a side effect of this: a new adapter makes the spinner report its selection again, and that report clears the rows and sends the request. So I cannot simply stop rebuilding, because then nothing would reload and the shimmer that onPause puts back would probably stay on the screen.

The first real fault is the lost month. mSelectedMonth is a plain field that starts as null, and onCreate reads only the ARG_FROM_ACC_DETAIL argument. Suppose the user picks the entry at position 5 and rotates the device. The new fragment instance has mSelectedMonth equal to null, so the setSelection call is skipped, the fresh adapter leaves the spinner at position 0, and that month is requested instead.

The second fault is the lookup by position. The labels come from one call to getListMonthAgoHistory(12), but the selection callback calls the same helper twice more and indexes into those results. That helper probably counts back from the current date. If the picker is built shortly before midnight on 31 January and the user taps after midnight, every position has moved by one month. The row labelled January then stores and requests February, while the spinner still says January.

The third fault is the popup. It is held in a local variable inside setUpSpinner, so onDestroyView has no way to reach it. If the view is destroyed while the popup is open, nothing dismisses the window, and its click listener still holds the old spinner. A field is the smallest thing that gives the lifecycle methods access to it.

I split the work by how often it has to happen. initMonthPicker runs once per view from onViewCreated and attaches the selection callback, the overlay click and the drop-down offset. refreshMonths runs from loadData and replaces the adapter only when it has to. showMonthPopup builds a popup for each tap. openMonth is the single place that turns a position into a request.

refreshMonths still calculates the months every time, because a screen left open into a new month has to offer that month. It compares labels rather than timestamps, since the timestamps may well carry the current time of day and would then differ on every call. Labels also change when the app locale changes, so that case gets a new adapter without a separate check. The alternative of building the list once in onViewCreated would be shorter, but it would leave a long-lived screen with an outdated list.

The label and the timestamp now travel together in a small MonthOption, and mListMonth holds the options that the spinner is showing. openMonth reads the time from that list. In the midnight example, the tap on January finds the January option and requests January. February appears at the next loadData, where the labels differ, the adapter is replaced, and January is selected again by its label.

When refreshMonths installs an adapter, the spinner reports its selection after layout, exactly as it does today, so no explicit request is needed. When the labels are unchanged, the spinner has nothing to report, and loadData has to ask for the month itself through reloadMonth. Both paths end in openMonth, so the rows are cleared and mSelectedMonth is set in the same way in each.

One trap is that loadData is an inherited entry point, and the base class probably calls it at times of its own. Today two calls in a row still end in one selection report, because the second adapter replaces the first before layout. A direct request in reloadMonth would turn two calls into two requests. I therefore keep a flag, mIsMonthLoadPending, which is set when an adapter is installed or a reload is posted, and which openMonth clears. A second loadData in that window does nothing, and a posted reload does nothing if the user has picked a month in the meantime.

For recreation, I save mSelectedMonth in onSaveInstanceState and read it back in onCreate, guarded by containsKey so that a missing value stays null rather than becoming 0. I store the timestamp and not the position, because the list may have moved on by the time the state is restored. If the saved month has dropped out of the twelve, indexOf gives -1, no selection is made, and the spinner starts at position 0, which is what an unknown month does today. A refresh result that arrives after recreation also has a month to reload now.

The popup layout used to be shared by all taps between two resumes. I inflate it per tap instead, so that it always uses the current adapter and nothing but the window itself has to be kept. That would lose the list's scroll position, so I set the list to the spinner's selected position, which also means that the popup opens at the month in use. The height rule stays the same: with 48px rows, a 2000px window and a spinner ending at 1800px, the cap of 288 is still cut to 200. The window height is now read at the tap, next to the spinner's position, so the two values belong to the same moment.

dismissMonthPopup is called from onDestroyView, and also from refreshMonths when the adapter is replaced, because an open list would otherwise offer positions from the old months. The dismiss listener clears the field only if it still points to the same window, so closing an old popup cannot drop the reference to a newer one. I leave the popup alone in onPause, because as long as the labels are the same, an open list is still correct after the resume.

onDestroyView also sets mMonthAdapter to null and resets the pending flag. Without the first, a view created again for the same fragment instance would find equal labels and never give its new spinner an adapter. Without the second, a reload that was pending for the old view would still run after that view is gone. Other code creates this screen with newInstance() and newInstance(true), and neither call is affected.

A test should pin down four things. After recreation with a chosen month, the spinner selects that month and exactly one request goes out for it. A resume with unchanged labels sends one request, even when loadData is called twice in a row. With the clock moved past a month boundary between building the list and selecting a row, the requested month matches the label on that row. Finally, destroying the view while the popup is open leaves no window showing.

@@ -3,7 +3,9 @@
  * open in a custom popup. Choosing a month stores it in mSelectedMonth, clears the adapter and
  * asks RealizedViewModel for that month; the view model drives the shimmer through a callback and
  * posts the result to mListRealizedItemLiveData. The observer fills the adapter, the disclaimer
- * and last-updated footer, and the empty page. onResume rebuilds the spinner through loadData,
+ * and last-updated footer, and the empty page. onResume loads the chosen month again through
+ * loadData, which replaces the spinner's months only when their labels have changed. The chosen
+ * month is kept in the saved instance state, and the popup is closed together with the view.
  * onPause puts the shimmer back, and a KEY_REFRESH_REALIZED fragment result reloads the stored
  * month.
  */
@@ -67,14 +69,37 @@
      */
     private var listDisclaimer: List<String> = arrayListOf()
     /**
-     * Epoch milliseconds of the month last chosen in the spinner, or null before any choice, in
-     * which case a refresh result does nothing.
+     * Epoch milliseconds of the month last chosen in the spinner, restored when the screen is
+     * recreated, or null before any choice, in which case a refresh result does nothing.
      */
     internal var mSelectedMonth: Long? = null
+    /**
+     * The months behind the spinner entries, in the same order, so a position always means the
+     * month whose label is on screen.
+     */
+    private var mListMonth: List<MonthOption> = emptyList()
+    /**
+     * Shared by the spinner and the popup list; null until loadData fills the spinner of the
+     * current view.
+     */
+    private var mMonthAdapter: TradeOrderArrayAdapter? = null
+    /**
+     * The open month popup, or null while it is closed.
+     */
+    private var mMonthPopup: PopupWindow? = null
+    /**
+     * True from the moment a month load is on its way, through a new spinner adapter or a posted
+     * reload, until openMonth runs.
+     */
+    private var mIsMonthLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFromAccDetail = arguments?.getBoolean(ARG_FROM_ACC_DETAIL, false) ?: false
+        // A missing key leaves the month null instead of turning it into 0.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_MONTH) }?.let {
+            mSelectedMonth = it.getLong(STATE_SELECTED_MONTH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +115,7 @@
         initObserve()
         initListener()
         initRecyclerView()
+        initMonthPicker()
         initFragmentListener()
     }
 
@@ -108,7 +134,11 @@
 
     override fun loadData() {
         super.loadData()
-        setUpSpinner()
+        // A new adapter makes the spinner report its selection, which loads the month. With the
+        // old adapter still in place nothing is reported, so the reload is asked for here.
+        if (!refreshMonths()) {
+            reloadMonth()
+        }
     }
 
     override fun onResume() {
@@ -121,8 +151,8 @@
                 "realizedpl",
             )
         }
-        // Runs on every resume, so the spinner adapter, popup layout and click listeners are
-        // rebuilt each time and the previously chosen month is selected again.
+        // Runs on every resume, so the chosen month is requested again each time, while the
+        // spinner keeps its adapter as long as the month labels are the same.
         loadData()
     }
 
@@ -185,75 +215,136 @@
         mRealizedPLAdapter.notifyItemChanged(position, list)
     }
 
-    private fun setUpSpinner() {
+    /**
+     * One spinner entry: the month in epoch milliseconds and the label shown for it.
+     */
+    private class MonthOption(val time: Long, val label: String)
+
+    /**
+     * Sets up the parts of the picker that do not depend on the months, once per view.
+     */
+    private fun initMonthPicker() {
+        mTabRealizedScreenBinding?.run {
+            spinnerDateRealized.dropDownVerticalOffset =
+                spinnerDateRealized.resources.getDimensionPixelOffset(R.dimen.height_spin_funding_history)
+            // update data khi spinner thay đổi pos
+            spinnerDateRealized.onItemSelected { pos -> openMonth(pos) }
+
+            // The overlay takes the taps, so the custom popup opens in place of the spinner's own
+            // drop-down.
+            dropdownOverlay.show()
+            dropdownOverlay.setOnSafeClick { showMonthPopup() }
+        }
+    }
+
+    /**
+     * Calculates the months again and gives the spinner a new adapter if their labels differ from
+     * the ones it shows. Returns true if the adapter was replaced, in which case the spinner
+     * reports its selection by itself after the next layout.
+     */
+    private fun refreshMonths(): Boolean {
+        val spinner = mTabRealizedScreenBinding?.spinnerDateRealized ?: return false
         // SimpleDateFormat.format treats each Long as epoch milliseconds, so every entry becomes a
         // short month name and year in the app locale.
-        val listMonth = getListMonthAgoHistory(12)
-        val stringsList = listMonth.map {
-            SimpleDateFormat("MMM yyyy", getLocale()).format(it)
-        }
-
-        mTabRealizedScreenBinding?.run {
-            val context = spinnerDateRealized.context
-            context ?: return@run
-            val adapter = TradeOrderArrayAdapter(context, stringsList)
-            // The highlighted row starts at the last entry; the month chosen earlier, if there is
-            // one, is selected below.
-            adapter.setChoose(stringsList.lastIndex)
-
-            spinnerDateRealized.adapter = adapter
-            // A month chosen before is selected again, so a resume keeps it.
-            mSelectedMonth?.let { stringsList.indexOf(SimpleDateFormat("MMM yyyy", getLocale()).format(it)) }
-                ?.takeIf { it >= 0 }?.let { spinnerDateRealized.setSelection(it) }
-            spinnerDateRealized.dropDownVerticalOffset =
-                spinnerDateRealized.resources.getDimensionPixelOffset(R.dimen.height_spin_funding_history)
-
-            // tạo popup cho spinner
-            var popup: PopupWindow? = null
-            dropdownOverlay.show()
-            // The popup reuses the spinner's adapter, so a tap in the list passes its index
-            // straight to setSelection and then closes the popup.
-            val layout = PopupHistoryDateBinding.inflate(LayoutInflater.from(spinnerDateRealized.context))
-            layout.popupHistoryDate.adapter = adapter
-            layout.popupHistoryDate.setOnItemClickListener { _, _, which, _ ->
-                spinnerDateRealized.setSelection(which)
-                popup?.dismiss()
-                popup = null
-            }
-
-            // The window height is read once per setup, while the spinner's position is measured
-            // on each tap.
-            val windowHeight = requireContext().getWindowHeight()
-            dropdownOverlay.setOnSafeClick {
-                // The popup is capped at six row heights and shrunk to fit the space below the
-                // spinner; with 48px rows and a 2000px window where the spinner ends at 1800px,
-                // the cap of 288 is cut to 200.
-                val maxPopupHeight = 6 * requireContext().resources.getDimensionPixelSize(R.dimen.height_spin_funding_history)
-                val availableSpaceBelowSpinner = windowHeight - spinnerDateRealized.getLocationRectInWindow().bottom
-                val popupHeight = if (maxPopupHeight > availableSpaceBelowSpinner) availableSpaceBelowSpinner else maxPopupHeight
-
-                // Create the popup window
-                popup = PopupWindow(layout.root, dropdownOverlay.width, popupHeight, true)
-                popup?.run {
-                    animationStyle = R.style.popupHistoryDate
-                    setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                    elevation = requireContext().resources.getDimensionPixelSize(R.dimen.dp8).toFloat()
-                    showAsDropDown(dropdownOverlay, 0, 0)
-                }
-            }
-
-            // update data khi spinner thay đổi pos
-            spinnerDateRealized.onItemSelected { pos ->
-                adapter.setChoose(pos)
-                // The month list is built again for the index; because the same count of 12 is
-                // used, the position matches the spinner entries.
-                mSelectedMonth = getListMonthAgoHistory(12)[pos]
-                // Old rows are cleared before the request, so the list from the previous month
-                // does not stay visible while the new one loads.
-                mRealizedPLAdapter.clearData()
-                updateDataFromUI(getListMonthAgoHistory(12)[pos])
-            }
-        }
+        val monthFormat = SimpleDateFormat(MONTH_LABEL_PATTERN, getLocale())
+        val months = getListMonthAgoHistory(MONTH_COUNT).map { MonthOption(it, monthFormat.format(it)) }
+        val labels = months.map { it.label }
+        // Labels are compared and not times, because two times can lie in the same month. A new
+        // month and a new app locale both change the labels.
+        if (mMonthAdapter != null && labels == mListMonth.map { it.label }) {
+            return false
+        }
+
+        // A month chosen before is selected again if the list still has it.
+        val selectedPosition = mSelectedMonth
+            ?.let { labels.indexOf(monthFormat.format(it)) }
+            ?.takeIf { it >= 0 }
+        val adapter = TradeOrderArrayAdapter(spinner.context, labels)
+        adapter.setChoose(selectedPosition ?: labels.lastIndex)
+
+        // An open popup still lists the old months, so its positions no longer fit.
+        dismissMonthPopup()
+        mListMonth = months
+        mMonthAdapter = adapter
+        mIsMonthLoadPending = true
+        spinner.adapter = adapter
+        selectedPosition?.let { spinner.setSelection(it) }
+        return true
+    }
+
+    /**
+     * Loads the selected month again. The work is posted, so several calls in a row, or a call
+     * before a new adapter has reported its selection, end in a single request.
+     */
+    private fun reloadMonth() {
+        val spinner = mTabRealizedScreenBinding?.spinnerDateRealized ?: return
+        if (mIsMonthLoadPending) return
+        mIsMonthLoadPending = true
+        spinner.post {
+            // The flag is already cleared if a month was picked or the view was destroyed in the
+            // meantime.
+            if (mIsMonthLoadPending) {
+                openMonth(spinner.selectedItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Makes the month at the given spinner position the chosen one and requests its data.
+     */
+    private fun openMonth(position: Int) {
+        mIsMonthLoadPending = false
+        val month = mListMonth.getOrNull(position) ?: return
+        mMonthAdapter?.setChoose(position)
+        mSelectedMonth = month.time
+        // Old rows are cleared before the request, so the list from the previous month does not
+        // stay visible while the new one loads.
+        mRealizedPLAdapter.clearData()
+        updateDataFromUI(month.time)
+    }
+
+    private fun showMonthPopup() {
+        val binding = mTabRealizedScreenBinding ?: return
+        val adapter = mMonthAdapter ?: return
+        val spinner = binding.spinnerDateRealized
+        dismissMonthPopup()
+
+        // The popup reuses the spinner's adapter, so a tap in the list passes its index straight
+        // to setSelection and then closes the popup.
+        val layout = PopupHistoryDateBinding.inflate(LayoutInflater.from(spinner.context))
+        layout.popupHistoryDate.adapter = adapter
+        layout.popupHistoryDate.setSelection(spinner.selectedItemPosition)
+        layout.popupHistoryDate.setOnItemClickListener { _, _, which, _ ->
+            spinner.setSelection(which)
+            dismissMonthPopup()
+        }
+
+        // The popup is capped at six row heights and shrunk to fit the space below the spinner;
+        // with 48px rows and a 2000px window where the spinner ends at 1800px, the cap of 288 is
+        // cut to 200.
+        val rowHeight = requireContext().resources.getDimensionPixelSize(R.dimen.height_spin_funding_history)
+        val maxPopupHeight = MONTH_POPUP_MAX_ROWS * rowHeight
+        val availableSpaceBelowSpinner =
+            requireContext().getWindowHeight() - spinner.getLocationRectInWindow().bottom
+        val popupHeight = if (maxPopupHeight > availableSpaceBelowSpinner) availableSpaceBelowSpinner else maxPopupHeight
+
+        val popup = PopupWindow(layout.root, binding.dropdownOverlay.width, popupHeight, true)
+        popup.animationStyle = R.style.popupHistoryDate
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popup.elevation = requireContext().resources.getDimensionPixelSize(R.dimen.dp8).toFloat()
+        // Also runs when the user taps outside the popup.
+        popup.setOnDismissListener {
+            if (mMonthPopup === popup) {
+                mMonthPopup = null
+            }
+        }
+        mMonthPopup = popup
+        popup.showAsDropDown(binding.dropdownOverlay, 0, 0)
+    }
+
+    private fun dismissMonthPopup() {
+        mMonthPopup?.dismiss()
+        mMonthPopup = null
     }
 
     internal fun updateDataFromUI(data: Long) {
@@ -358,18 +449,33 @@
     override fun onPause() {
         super.onPause()
         // The shimmer is put back before the screen is left, so the resume that follows starts
-        // from the loading state while the spinner is rebuilt.
+        // from the loading state while the chosen month is requested again.
         showShimmer(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is saved and not the position, because the list can have moved on by a month
+        // when the state is restored.
+        mSelectedMonth?.let { outState.putLong(STATE_SELECTED_MONTH, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissMonthPopup()
+        // Without an adapter the next view fills its own spinner, even if the labels are the same.
+        mMonthAdapter = null
+        mIsMonthLoadPending = false
         mTabRealizedScreenBinding = null
     }
 
     companion object {
         private const val ARG_FROM_ACC_DETAIL = "ARG_FROM_ACC_DETAIL"
         private const val OFFSET_MONTH = 100
+        private const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
+        private const val MONTH_COUNT = 12
+        private const val MONTH_LABEL_PATTERN = "MMM yyyy"
+        private const val MONTH_POPUP_MAX_ROWS = 6
 
         /**
          * With the default false, no analytics event is logged when this screen resumes.
